Today a listener only learns that a permission request as a whole succeeded or failed, plus one rationale flag per refused permission. Inside onFail there is no way to ask which permissions are actually held now and which were refused. Permissions that were already granted, and so never sent to the system dialog, never show up anywhere. Nothing marks a refusal the system will not ask about again, which is exactly when a screen should send the user to settings.

After each request, callers should be able to query granted, denied and permanently denied permissions. Existing listeners and callers must keep working as they do now.

Right now the helper has two outcomes. The listener gets onSuccess or onFail with just the request code. Before that, onShowRequestPermissionRationale fires once for each permission whose grant result is not PERMISSION_GRANTED. requestResult builds a local deniedPermissions list, uses it only to pick between doExecuteFail and doExecuteSuccess, and then throws it away. So the one piece of per-permission knowledge the class puts together never reaches the caller.

There is a second gap in requestPermissions. It calls findDeniedPermissions and sends only the missing permissions to the system, which is a good choice. The side effect is that the answer arriving in onRequestPermissionsResult only covers that subset. Say a caller asks for CAMERA and READ_CONTACTS while CAMERA is already held. The result array then names READ_CONTACTS alone. Even a caller that collected its own lists out of the rationale callbacks could not rebuild the full picture.

The third gap is "don't ask again". The comment in requestResult already explains it: after a refusal, shouldShowRequestPermissionRationale returns false when the user checked that box or when device policy forbids the permission. The value is passed to the listener one permission at a time. There is no summary, though, so a screen that wants to show an "open settings" hint inside onFail has to have stashed those flags itself first.

I want the instance to keep the outcome of the latest request and expose it through getters. It will have three lists: granted, denied, and permanently denied, where the last one is a subset of denied. I also want one convenience check for whether anything is permanently denied. Callers keep the same object around anyway, because the host must forward onRequestPermissionsResult to it. That makes querying it from inside onSuccess or onFail natural.

The code itself suggests another route: widen OnRequestPermissions with a method that hands over the lists. That would break every existing implementation, including the anonymous listener that the tests build with exactly the three current methods. A parallel listener type would mean a second setter and a second null-unchecked field. Getters on the instance add nothing a caller must implement, and they leave the interface alone.

State lives in three final ArrayList fields. Two private helpers keep them consistent. markGranted removes the permission from denied and permanently denied, and adds it to granted if it is missing. markDenied removes it from granted and from permanently denied, adds it to denied if it is missing, and adds it to permanently denied only when asked. This keeps the rule that a permission sits in at most one of granted and denied. It also makes a repeated result for the same permission replace the earlier verdict instead of duplicating it. I use contains checks rather than a set because the lists should keep the order in which permissions were asked for or answered.

request() clears all three lists before delegating. Each request then starts a fresh outcome, and a permission refused last time cannot linger after the user has granted it through settings. I deliberately do not clear anything in onRequestPermissionsResult. The permissions that were already held were recorded during request(), and the result has to add to them, not wipe them out.

In requestPermissions, the pre-Marshmallow branch marks every requested permission granted before calling doExecuteSuccess. On newer systems, every requested permission missing from the denied list is marked granted right after findDeniedPermissions runs. That covers both the case where everything is already held, which goes straight to doExecuteSuccess, and the case where only a subset is sent to the system. The pre-Marshmallow loop needs a null check on permissions. Today that branch never touches the array, so a caller that never called setPermissions still gets onSuccess on an old device, and I must not turn that into a crash. On newer devices findDeniedPermissions already iterates the array, so the new loop there adds no new failure mode.

In requestResult, a granted entry calls markGranted. A refused entry computes the rationale as before and calls markDenied with the negation of that flag before invoking onShowRequestPermissionRationale. Listeners that query the getters from inside the rationale callback then already see that permission as denied. The order of callbacks does not change: rationale callbacks still come one per refused permission, in array order, followed by exactly one onSuccess or onFail. The choice between them still depends only on the local deniedPermissions list.

The getters return an unmodifiable copy, using Collections, which needs a new import. Handing out the live lists would let a caller change the helper's state, and a later result would also change a list the caller is still holding. A copy is cheap at these sizes.

An empty grantResults array is an edge case the existing comment documents. It still reports success. The permissions that were sent to the system then simply appear in neither list, because nothing answered for them. I will say so in the getter documentation rather than change the success path, since that decision is outside this task. A result delivered without a prior request(), as a test may do, just fills the lists from that result.

The file header and the interface comments for onSuccess and onFail have to mention that the outcome can be queried. The comment about CAMERA granted and READ_CONTACTS denied should also say where each ends up.

Two examples. First, a fragment host gets a result for CAMERA and READ_CONTACTS with grant results 0 and 0. Today onSuccess fires and nothing more can be learned. Afterwards onSuccess fires just the same, and getGrantedPermissions returns CAMERA and READ_CONTACTS while denied is empty. Second, an activity host gets READ_CONTACTS with grant result -1. Today there is one rationale callback and then onFail. Afterwards the same two callbacks fire, getDeniedPermissions returns READ_CONTACTS, and READ_CONTACTS also shows up in getPermanentlyDeniedPermissions exactly when the rationale flag passed to the listener was false.

Tests should pin down three things. First, that the two examples above produce those lists. Second, that a second result for the same permission moves it between lists without duplicating it. Third, that the callback counts and their order stay the same as today.

@@ -4,7 +4,9 @@
  * permission is already granted, onSuccess fires at once; otherwise only the denied permissions
  * are requested from the system. The host must forward its onRequestPermissionsResult to the same
  * instance. That instance reports the rationale state of each denied permission and then one
- * onSuccess or onFail.
+ * onSuccess or onFail. The outcome of the latest request stays queryable on the instance: which
+ * permissions are held, which were refused, and which were refused for good (the system will not
+ * ask again), including permissions that were already granted and so never shown in a dialog.
  */
 package com.baidu.hao123.haoyouliao.utils;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      */
     private OnRequestPermissions mOnRequestPermissions;
 
+    /**
+     * Outcome of the latest request, kept per permission so that onSuccess and onFail can ask
+     * which permissions are held and which were refused. Each permission sits in at most one of
+     * the granted and denied lists; the permanently denied list is a subset of the denied one.
+     */
+    private final List<String> mGrantedPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
     public PermissionUtils(Object object) {
         this.mObject = object;
     }
@@ -60,6 +72,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         // Uses the values held by the builder setters, so those must be called first.
+        // Every call starts a new outcome, so nothing from an earlier request leaks into it.
+        clearOutcome();
         requestPermissions(mRequestCode, mPermissions);
     }
 
@@ -68,11 +82,24 @@
         // Before API 23 permissions are granted at install time, so success is reported without
         // asking.
         if (!isOverMarshmallow()) {
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    markGranted(permission);
+                }
+            }
             doExecuteSuccess(requestCode);
             return;
         }
         // For a Fragment the check uses its host Activity, so the Fragment must be attached.
         List<String> deniedPermissions = findDeniedPermissions(getActivity(mObject), permissions);
+
+        // Permissions already held are not asked for again, but they still belong to the outcome,
+        // so the system's answer below only has to fill in the ones that were actually requested.
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                markGranted(permission);
+            }
+        }
 
         // Only missing permissions go to the system dialog; the system's answer arrives later in
         // the host's onRequestPermissionsResult.
@@ -109,15 +136,22 @@
                 // 如果用户在过去拒绝了权限请求，并在权限请求系统对话框中选择了 Don't ask again 选项，此方法将返回 false。
                 // 如果设备规范禁止应用具有该权限，此方法也会返回 false。
                 boolean rationale = getActivity(mObject).shouldShowRequestPermissionRationale(permissions[i]);
+                // Recorded before the listener hears of it, so the outcome already holds this
+                // permission inside onShowRequestPermissionRationale. A false rationale after a
+                // refusal means the system will not show the dialog for it again.
+                markDenied(permissions[i], !rationale);
                 // Called once per denied permission, before the overall onFail, so the listener
                 // sees each rationale flag first.
                 mOnRequestPermissions.onShowRequestPermissionRationale(requestCode, permissions[i], rationale);
                 deniedPermissions.add(permissions[i]);
+            } else {
+                markGranted(permissions[i]);
             }
         }
 
         // One denied permission is enough to report failure: with CAMERA granted and READ_CONTACTS
-        // denied there is one rationale callback, then onFail.
+        // denied there is one rationale callback, then onFail, and the outcome lists CAMERA as
+        // granted and READ_CONTACTS as denied.
         if (deniedPermissions.size() > 0) {
             doExecuteFail(requestCode);
         } else {
@@ -132,6 +166,37 @@
 
     private void doExecuteFail(int requestCode) {
         mOnRequestPermissions.onFail(requestCode);
+    }
+
+    /**
+     * Permissions held after the latest request, including those that were already granted and
+     * therefore never shown in a dialog. A permission whose dialog was interrupted (empty result)
+     * appears in neither this list nor the denied one.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mGrantedPermissions));
+    }
+
+    /**
+     * Permissions the user refused in the latest request, whether or not the system would ask again.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * Refused permissions for which shouldShowRequestPermissionRationale returned false: the user
+     * chose "Don't ask again" or the device forbids them, so only the system settings can grant them.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mPermanentlyDeniedPermissions));
+    }
+
+    /**
+     * True if any permission of the latest request can no longer be granted through the dialog.
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
     }
 
 
@@ -152,6 +217,34 @@
     }
 
 
+    private void clearOutcome() {
+        mGrantedPermissions.clear();
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
+    }
+
+    /**
+     * A later answer for the same permission replaces the earlier one instead of duplicating it.
+     */
+    private void markGranted(String permission) {
+        mDeniedPermissions.remove(permission);
+        mPermanentlyDeniedPermissions.remove(permission);
+        if (!mGrantedPermissions.contains(permission)) {
+            mGrantedPermissions.add(permission);
+        }
+    }
+
+    private void markDenied(String permission, boolean permanently) {
+        mGrantedPermissions.remove(permission);
+        mPermanentlyDeniedPermissions.remove(permission);
+        if (!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+        if (permanently) {
+            mPermanentlyDeniedPermissions.add(permission);
+        }
+    }
+
     /**
      * Returns null for any other object type.
      */
@@ -171,6 +264,7 @@
 
         /**
          * 申请权限成功
+         * All requested permissions are then listed by getGrantedPermissions().
          */
         void onSuccess(int requestCode);
 
@@ -184,6 +278,8 @@
 
         /**
          * 用户拒绝申请权限
+         * getDeniedPermissions() and getPermanentlyDeniedPermissions() tell which permissions were
+         * refused and which can now only be granted in the system settings.
          */
         void onFail(int requestCode);
     }
